Sending a command to the system can leave the home screen wrong. When a command is refused, the error arrives while the model still holds the refused state. If the user leaves the screen for a while during a command, the state and the busy indicator may never be settled, and returning can send the command again. Every command should run once and settle both before its result is reported.

`updateSystem` builds its result with `liveData(Dispatchers.IO)`, so the library's default timeout applies: about five seconds after the last active observer goes away, the block is cancelled. If an observer becomes active again, a cancelled block runs from the top. For a block that only reads data this is harmless, but this one sets the busy flag to true and sends a command. Cancelling it midway can skip the code that clears the flag, and restarting it can send the same command a second time.

The order of the final steps adds a second weakness. `emit` is a suspending call that delivers the value on the main thread before the block continues. On failure, `PostDataResult.Error` is emitted first, and `previousState` is restored only afterwards. On success, the flag is cleared and `postSystem` is called only after the observer has handled the result. If that observer starts another command at once, the late `postValue(false)` can overwrite the new command's true. Cancellation at `emit` also skips whatever follows it.

Take a system that is off and a command to turn it on that the server refuses. At present the observer receives the error while `hagerSystemModel.systemState` still says on, and the value returns to off a moment later. With the new order, the state is off again before the error is emitted. Now suppose the user leaves for ten seconds while the call is pending. Today the block is cancelled after about five seconds, so the flag can stay true. With `Long.MAX_VALUE` as the timeout, the block carries on, settles the model and the flag, and leaves its result in the LiveData for an observer that returns.

I considered a `finally` that clears the flag, but it would neither prevent the repeated command nor tell the model what the server decided. Moving the work into `viewModelScope` would need a separate LiveData to carry the result, and clearing the view model would still cancel it. The timeout parameter addresses the cause and keeps the return type. Reordering is still needed, because a longer timeout does not change what an observer finds when the result arrives. The alarm screen observes the busy flag, so a flag that stays true probably keeps its controls blocked.

Callers notice that the busy flag is now cleared before success is reported, as already happens for failure, and that a command outlives a screen that has gone away. The group list is still not rolled back on failure. A test with a fake repository should check that the model holds the previous state when the error is observed, and that the flag is false once both outcomes are delivered. Another should remove the observer during a pending call, advance the clock beyond five seconds, observe again, and expect exactly one call to `switchSystem`.

@@ -107,7 +107,14 @@
             emit(authUserRepository.getAuthUser()?.firstName)
         }
 
-    fun updateSystem(systemCommand: SystemCommand): LiveData<PostDataResult<SystemCommandResultModel>> = liveData(Dispatchers.IO) {
+    /**
+     * The block is never cancelled for lack of observers: with the default timeout, a screen left
+     * during the call would drop the server's answer, and coming back would send the command again.
+     */
+    fun updateSystem(systemCommand: SystemCommand): LiveData<PostDataResult<SystemCommandResultModel>> = liveData(
+        Dispatchers.IO,
+        timeoutInMs = Long.MAX_VALUE
+    ) {
         emit(PostDataResult.Loading())
 
         isSystemExecutingACommandLiveData.postValue(true)
@@ -147,6 +154,11 @@
                     isActive = group.isActive
                 )
             }
+            // On success and on failure, the model and the busy flag are settled before the result
+            // is emitted, so an observer that reacts to it, for instance with another command,
+            // is not overtaken by a late update from this one.
+            postSystem()
+            isSystemExecutingACommandLiveData.postValue(false)
             emit(
                 PostDataResult.Success(
                     SystemCommandResultModel(
@@ -157,16 +169,12 @@
                     )
                 )
             )
-            // The busy flag is cleared after success is emitted, but on failure it is cleared
-            // before the error is emitted.
-            isSystemExecutingACommandLiveData.postValue(false)
-            postSystem()
         }.onFailure {
-            isSystemExecutingACommandLiveData.postValue(false)
-            emit(PostDataResult.Error(it))
             // Restores the state from before the command; the group list is left as it was.
             hagerSystemModel.systemState = previousState
             postSystem()
+            isSystemExecutingACommandLiveData.postValue(false)
+            emit(PostDataResult.Error(it))
         }
     }
 
